The resend countdown on the registration screen lives only in the current activity instance. When the screen is recreated, for example on rotation or after the process is restored, it comes back with the send button enabled and the voice-code link clickable, even while the countdown is still running. The user can then request another code at once.

The countdown should follow real time and carry over when the screen is recreated, so neither code can be requested again until it ends. An end time that cannot be trusted after a reboot must not lock the buttons.

Today the countdown is a plain counter. `reckonTime` starts at 120. Each message 1 on `mReckonHandler` shows the value on `mSendAgainBtn`, greys and disables the button, decrements the counter and reposts itself one second later. After the tick that shows 0s, the counter drops below zero and message 2 resets the button and the voice-code link. The only record of the countdown is that counter and the chain of queued messages. Both belong to this one activity instance.

That is the cause of the gap. When the activity is recreated, `onDestroy` drops every pending tick, and the new instance starts with `reckonTime` at 120. `initView` labels the button with `get_auth_code`, the button is enabled by default, and the voice-code link is clickable because nothing has greyed it. Suppose the user rotates with 80 seconds left. With the present lines the new screen at once offers both the SMS and the voice request. A fresh code request can then go out 40 seconds after the previous one, which is exactly what the countdown is meant to stop.

A second, quieter weakness comes from the same design. Each tick assumes exactly one second has passed since the last. Handler delays never fire early, but they do fire late, and the drift adds up over 120 posts. The countdown also keeps no absolute reference that could be saved. Saving `reckonTime` alone would be wrong, because the seconds spent while the activity is gone would not count.

So I want the countdown to be defined by an end time, not by a counter. I will keep a `mReckonEndTime` based on `SystemClock.elapsedRealtime()`, with 0 meaning idle. Every tick works out the whole seconds left by rounding up: `(left + 999) / 1000`. `reckonTime` stays as the value last shown and is set from that calculation, so the field keeps its meaning. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and keeps counting in deep sleep. A user changing the system clock can therefore neither lengthen nor shorten the lock.

The tick logic changes shape slightly. It first computes what is left. If nothing is left, it posts message 2 and returns. Otherwise it updates the button and reposts itself. Take a countdown that ends 120 s after time T. The tick at T sees 120000 ms and shows 120s. The tick at about T + 1 s shows 119s. The tick at about T + 119 s shows 1s. The tick at T + 120 s or a little later sees nothing left and resets. Under the present lines the label briefly reads 0s before message 2 runs in the same instant. Under the new lines it goes from 1s straight back to the again text. The total length stays 120 seconds, and I will fix the handler comment that promised 0s. Because each tick reads the clock, a late tick skips ahead and does not stretch the countdown.

The tick will also grey the voice-code link and make it unclickable. Today the two code-sent callbacks do that themselves, right after posting message 1. That works only when the countdown is started by a callback. A countdown resumed after recreation has no callback, so the lock has to live in the tick. With the tick handling it, the callbacks no longer need their own lines for the link. Message 2 already restores the link, so its behaviour stays the same. I will adjust its comment to say the ticks grey the link, not the callbacks.

Starting and stopping go into two small helpers. This is not about tidiness. The four failure paths in `sendAuthcode` and `getVoiceCode` repeat the same removeCallbacksAndMessages plus message 2 pair, and the start now has to set the end time. The stop helper also clears `mReckonEndTime` right away, so the end time cannot stay behind until message 2 runs.

The start helper needs care to keep current behaviour. The existing comment says a success starts from the current `reckonTime`, which is 120 unless a countdown is already running. It also sends message 1 without removing a chain that is already queued, which would run two chains side by side. The start helper keeps an end time that still has time left and sets a fresh 120-second end only when the countdown is idle. It also drops pending ticks before posting the first one, so only one chain ever runs. In the normal flow both buttons are locked during a countdown, so in practice a success always starts a full 120 seconds.

For recreation, `onSaveInstanceState` stores the end time under a private key, but only when time is left. `onCreate` reads it back after `ButterKnife.bind` and `initView`. If time is left, it posts message 1; otherwise it clears the value. The posted tick runs after the framework has restored the rest of the view state, so the restored button state is the final one. Rotating with 80 seconds left now shows 80s on the new screen, with both controls locked until the original end.

Process death is the edge case that needs a bound. `elapsedRealtime` survives a process restart but resets on reboot. A saved end time from before a reboot could then look far in the future, or could already be in the past. The past case simply counts as finished. For the future case, the helper that computes the seconds left treats any remainder longer than the full 120 seconds as nothing left. A countdown can never legitimately have more than that, so a bad value unlocks the buttons and never freezes them.

There is also a short window right after recreation. The first tick has been posted but has not run, so the send button is still enabled. `sendAgain` will refuse while time is left, placed after the blank-number check so that check keeps its toast and its order. It sits before the `clicked` flag is touched, so a refused tap never locks later taps. `onDestroy` still removes pending messages, which matters even more now that ticks repost themselves until the end time.

What I am not covering is a code request still in flight when the screen is recreated. Its callback is bound to the old instance, so a success that arrives afterwards probably starts no countdown on the new screen. Whether the base activity cancels such requests on destroy still has to be checked. The `clicked` flag is also not carried over. Since it only guards against overlapping requests from one instance, resetting it with a fresh instance is acceptable.

Nothing outside this screen changes. The login screen still opens it with a plain intent, and the account test still only checks that it is the current activity. The request parameters, the endpoints, the toasts and the hand-off to the next step stay as they are.

A test should check four things. First, after a successful code request and recreation at a known elapsed time, the send button shows the remaining seconds and is disabled, and the voice-code link is not clickable. Second, a saved end time more than 120 seconds ahead leaves both controls enabled. Third, a failed request resets the label to the again text and clears the end time. Fourth, advancing the clock past the end restores both controls, even when ticks arrive late.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,42 +119,62 @@
      */
     private boolean clicked = false;// 防止重复点击
     /**
-     * Seconds left in the resend countdown. Counts down from 120 and is put back to 120 when the
-     * countdown ends.
-     */
-    private int reckonTime = 120;
-    
-    /**
-     * Message 1 shows the remaining seconds, greys and disables the send button, decrements, then
-     * reposts itself one second later. Message 2 restores the send button and the voice-code link.
-     * Example: starting at 120, message 1 shows 120s down to 0s over 121 ticks; after 0s the count
-     * becomes -1 and message 2 resets it.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RECKON_SECONDS = 120;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_RECKON_END_TIME = "reckon_end_time";
+    /**
+     * Seconds left in the resend countdown as last shown on the send button. Worked out from
+     * mReckonEndTime on every tick and put back to 120 when the countdown ends.
+     */
+    private int reckonTime = RECKON_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept across recreation of the activity so a new instance resumes the
+     * countdown instead of offering a fresh code request.
+     */
+    private long mReckonEndTime = 0;
+    
+    /**
+     * Message 1 works out the whole seconds left until mReckonEndTime. While time is left it shows
+     * them, greys and disables the send button, greys the voice-code link and makes it
+     * unclickable, then reposts itself one second later. Once nothing is left it posts message 2
+     * instead. Message 2 restores the send button and the voice-code link and clears the end time.
+     * Example: a countdown that ends 120 s after elapsed time T shows 120s at T, 119s at T + 1 s
+     * and 1s at T + 119 s; the tick at T + 120 s finds nothing left and posts the reset. Because
+     * each tick reads the clock, late ticks skip ahead instead of stretching the countdown.
      */
     private Handler mReckonHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                reckonTime = getReckonSecondsLeft();
+                if (reckonTime <= 0) {
+                    mReckonHandler.sendEmptyMessage(2);
+                    return;
+                }
                 mSendAgainBtn.setText(reckonTime + "s");
                 mSendAgainBtn.setTextColor(getResources().getColor(R.color.common_text_grey));
                 mSendAgainBtn.setEnabled(false);
-                reckonTime--;
-                // The test runs after the decrement, so the label reaches 0s before the reset is
-                // posted.
-                if (reckonTime < 0) {
-                    mReckonHandler.sendEmptyMessage(2);
-                } else {
-                    mReckonHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                // The voice-code link is locked on every tick, so a countdown resumed after the
+                // screen is recreated locks it too.
+                get_call_code.setTextColor(context.getResources().getColor(R.color.gray_time_text));
+                get_call_code.setClickable(false);
+                mReckonHandler.sendEmptyMessageDelayed(1, 1000);
             } else if (msg.what == 2) {
                 mSendAgainBtn.setText(R.string.again);
                 mSendAgainBtn.setTextColor(Color.parseColor("#30b2cc"));
                 mSendAgainBtn.setEnabled(true);
-                // The voice-code link is re-enabled here because the code-sent callbacks grey it
-                // out and make it unclickable for the length of the countdown.
+                // The voice-code link is re-enabled here because each tick greys it out and makes
+                // it unclickable for the length of the countdown.
                 get_call_code.setTextColor(context.getResources().getColor(R.color.blue_496fb7));
                 get_call_code.setClickable(true);
-                // Restored so the next countdown starts again from the full 120 seconds.
-                reckonTime = 120;
+                // Cleared so the next countdown starts again from the full 120 seconds.
+                mReckonEndTime = 0;
+                reckonTime = RECKON_SECONDS;
             }
         }
     };
@@ -167,6 +188,17 @@
 
         // Runs after binding because it writes to mSendAgainBtn.
         initView();
+
+        // Resumes a countdown that was running when the previous instance was torn down, for
+        // example on rotation, so a code cannot be requested again before it ends.
+        if (savedInstanceState != null) {
+            mReckonEndTime = savedInstanceState.getLong(STATE_RECKON_END_TIME, 0);
+            if (getReckonSecondsLeft() > 0) {
+                mReckonHandler.sendEmptyMessage(1);
+            } else {
+                mReckonEndTime = 0;
+            }
+        }
     }
 
     private void initView() {
@@ -209,6 +241,11 @@
         final String phoneNumber = mPhoneNumEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showToast(context, "请输入正确的手机号");
+            return;
+        }
+        // A countdown is still running, for example one resumed after the screen was recreated
+        // whose first tick has not been drawn yet, so no new code may be requested.
+        if (getReckonSecondsLeft() > 0) {
             return;
         }
         Logger.v("clicked", "clicked");
@@ -315,23 +352,19 @@
                         ToastUtil.showToast(RegisterActivity.this, R.string.get_auth_code_failed);
                         // Pending ticks are removed first so that no leftover message 1 restarts
                         // the countdown after message 2 resets it.
-                        mReckonHandler.removeCallbacksAndMessages(null);
-                        mReckonHandler.sendEmptyMessage(2);
+                        stopReckon();
                         clicked = false;
                     }
                 }, new StringJsonObjectRequest.Listener<Void>() {
             @Override
             public void onResponse(ObjectResult<Void> result) {
                 if (result != null && result.getResultCode() == 1) {
-                    // Starts the countdown from the current reckonTime, which is 120 unless a
-                    // countdown is already running.
-                    mReckonHandler.sendEmptyMessage(1);
+                    // Starts a full 120-second countdown unless one is already running, in which
+                    // case that one keeps its end time.
+                    startReckon();
                     ToastUtil.showToast(RegisterActivity.this, "验证码已发送，请注意查收");
-                    get_call_code.setTextColor(context.getResources().getColor(R.color.gray_time_text));
-                    get_call_code.setClickable(false);
                 } else {
-                    mReckonHandler.removeCallbacksAndMessages(null);
-                    mReckonHandler.sendEmptyMessage(2);
+                    stopReckon();
                     if (result == null) {
                         ToastUtil.showToast(RegisterActivity.this, R.string.get_auth_code_failed);
                     } else {
@@ -357,23 +390,19 @@
     		@Override
     		public void onErrorResponse(VolleyError error) {
     			ToastUtil.showToast(RegisterActivity.this, "获取语音验证码失败");
-    			mReckonHandler.removeCallbacksAndMessages(null);
-    			mReckonHandler.sendEmptyMessage(2);
+    			stopReckon();
     			clicked = false;
     		}
     	}, new StringJsonObjectRequest.Listener<Void>() {
     		@Override
     		public void onResponse(ObjectResult<Void> result) {
     			if (result != null && result.getResultCode() == 1) {
-    				// The send button and the voice link are locked together, so neither code can
-    				// be requested again until the countdown ends.
-    				mReckonHandler.sendEmptyMessage(1);
+    				// The send button and the voice link are locked together by the ticks, so
+    				// neither code can be requested again until the countdown ends.
+    				startReckon();
     				ToastUtil.showToast(RegisterActivity.this, "语音验证码已发送，请注意接听电话");
-    				get_call_code.setTextColor(context.getResources().getColor(R.color.gray_time_text));
-    				get_call_code.setClickable(false);
     			} else {
-    				mReckonHandler.removeCallbacksAndMessages(null);
-    				mReckonHandler.sendEmptyMessage(2);
+    				stopReckon();
     				if (result == null) {
     					ToastUtil.showToast(RegisterActivity.this, "获取语音验证码失败");
     				} else {
@@ -627,6 +656,53 @@
         mReckonHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; an idle screen saves nothing.
+        if (getReckonSecondsLeft() > 0) {
+            outState.putLong(STATE_RECKON_END_TIME, mReckonEndTime);
+        }
+    }
+
+    /**
+     * Starts a full countdown from now unless one with time left is already running, which then
+     * keeps its end time. Pending ticks are dropped first so that only one chain of ticks runs.
+     */
+    private void startReckon() {
+        mReckonHandler.removeCallbacksAndMessages(null);
+        if (getReckonSecondsLeft() <= 0) {
+            mReckonEndTime = SystemClock.elapsedRealtime() + RECKON_SECONDS * 1000L;
+        }
+        mReckonHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Drops pending ticks, clears the end time and posts the reset of the send button and the
+     * voice-code link.
+     */
+    private void stopReckon() {
+        mReckonHandler.removeCallbacksAndMessages(null);
+        mReckonEndTime = 0;
+        mReckonHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Whole seconds left until mReckonEndTime, rounded up, or 0 when no countdown is running.
+     * A remainder longer than a full countdown cannot come from this screen, for example an end
+     * time saved before a reboot, and also counts as 0 so it never locks the buttons.
+     */
+    private int getReckonSecondsLeft() {
+        if (mReckonEndTime <= 0) {
+            return 0;
+        }
+        long left = mReckonEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > RECKON_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
     
     /**
      * Code-only submission. It needs a phone number and a non-empty code, then checks the code on
